Overseas installs currently report the region as "cn" and the language as "zh_cn", so their monitoring data looks like it comes from mainland China. Make overseas installs report the user's actual region and language, and keep the values for domestic installs exactly as they are.

getRegion returns the literal "cn" and getLanguage returns the literal "zh_cn". The comment in getRegion says outright that neither value follows the overseas flag. For a domestic install these values are reasonable. For an overseas install they are simply wrong, so data tagged with them cannot be split by market.

The overseas flag is already available as GlobalParams.overseas, so I branch on it inside the two getters. I considered swapping in a second pair of constants for overseas, but there is no single correct country or language outside the domestic market. The default Locale of the process is a better source, and it needs no new stored parameter. I read it on every call, so a locale change within the process is picked up. The region is really the locale's country, not a physical location, which is close enough for grouping monitoring data.

The existing "zh_cn" sets the format: language, underscore, country, all in lower case. Locale returns the country in upper case, so I lower it with Locale.ROOT to keep the device language from affecting the case mapping. With overseas set and a default locale of en-US, the present lines give "cn" and "zh_cn", while the new ones give "us" and "en_us". With overseas unset, the same locale still gives "cn" and "zh_cn".

A locale may carry no country. For plain "en", the region is then an empty string and the language is "en", without a trailing underscore. I prefer an empty region to falling back to "cn", which would bring back the false value, but it still has to be checked that the monitoring side accepts an empty region. A country part can also be a numeric area code, so es-419 gives "419" and "es_419". Tests should pin the domestic pair under a non-Chinese locale, the en-US overseas pair, and the overseas case without a country.

@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.gamelive.player.webview.monitor.MonitorManager
 import com.bytedance.ttgame.gamelive.player.webview.network.NetworkMainService
 import org.json.JSONException
+import java.util.Locale
 
 class PlayerInitializer : BaseInitializer() {
 
@@ -146,12 +147,23 @@
         }
 
         override fun getRegion(): String {
-            // Region and language are fixed values and do not follow the overseas flag.
-            return "cn"
+            // Domestic installs always report cn. Overseas installs report the country of the
+            // default locale, which is empty when the locale carries none.
+            return if (GlobalParams.overseas) getLocaleCountry() else "cn"
         }
 
         override fun getLanguage(): String {
-            return "zh_cn"
+            if (!GlobalParams.overseas) {
+                return "zh_cn"
+            }
+            // Same language_country form as zh_cn, or the language alone without a country.
+            val language = Locale.getDefault().language
+            val country = getLocaleCountry()
+            return if (country.isEmpty()) language else "${language}_$country"
+        }
+
+        private fun getLocaleCountry(): String {
+            return Locale.getDefault().country.toLowerCase(Locale.ROOT)
         }
 
     }
